The training list always shows every row it is given, so finding one question, video or article in a long list means scrolling through all of it. Let a screen narrow the list by a keyword: only rows whose displayed title contains it, ignoring case and surrounding spaces, stay visible, in their present order. A null or blank keyword brings all rows back. The screen's own list must not be altered, and rows it adds or removes must be respected at the next data-changed call. While narrowed, count, positions and ids refer to the visible rows. Screens that set no keyword see no difference.

The adapter is a direct window onto the list it gets in its constructor. getCount returns items.size(), getItem returns items.get(position), and getView reads its map from items.get(position) as well. There is no layer between what the screen holds and what the user sees, so the only way to show fewer rows today is for the screen to take maps out of its own list and put them back later.

That workaround is awkward because the list is shared by reference. A screen that removes entries to narrow the view has to keep a second full copy somewhere, and anything else that works on the same list, such as loading further rows, then operates on the reduced version. The adapter already knows which mode it is in and therefore which text stands as the title of a row, so the narrowing belongs here and the screen should only have to supply the word.

I want a second reference, visibleItems, which the three reading methods use in place of items. With no keyword it points at the very same list object as items. That detail matters: a screen that adds a map to its list today sees the count grow at once, because the size is read live, and pointing at the same object keeps that behaviour to the letter. Copying the list in all cases would be more uniform, but it would quietly turn a live view into a snapshot for every existing screen.

With a keyword, visibleItems is a fresh ArrayList holding the matching maps in their original order. The maps themselves are not copied, so a row still carries every key it had, and the click listeners that capture the row's map in getView go on receiving the right one. Since getItem and getView both index the same narrowed list, a position can never mean one row for the title and a different one for the click.

The question of when to recompute has one good answer, which is inside notifyDataSetChanged. A screen already has to call that after changing its list for the redraw to be correct, so overriding it and picking the matches just before calling super means newly loaded rows pass through the current keyword with no extra work for the screen. Filtering on each getCount call would also stay current, but it would walk the whole list many times per layout pass, and the count could shift between two calls without the list view being told. Setting a keyword simply stores it and calls the same method, so there is a single path for both triggers.

I also consider implementing Android's Filterable with a Filter. It does the matching on a worker thread and delivers the result later, which means the shared list could be changed by the screen while it is being read. For a plain substring check on titles already in memory, a synchronous pass is simpler and carries no such risk. The cost is one walk over the list for each keyword change or data change.

The title does not live under one key. In FAQ mode the key to search is "caption", and in the other modes it is "title". I put that choice in a small getTitleKey helper that uses the same comparison the comment on type describes, with the constant on the left, so a null type falls to "title" just as it selects the image-and-text mode. Searching both keys regardless of mode would be shorter, but it could keep a row because of text the user does not see.

Case is folded with Locale.ROOT on both the keyword and the title. Using the device's default locale would make the lower-casing of a capital I depend on the phone's language, and although both sides would be folded the same way, an ordinary lower-case i typed by the user would then fail to match it under Turkish rules. Chinese text is unaffected by the folding and simply goes through contains.

Take three rows in video mode titled "Brake Check", "Oil change" and "brake pads". Under the present lines getCount gives 3 and getItem(1) gives the "Oil change" map, and nothing can alter that short of changing the list. With the keyword " BRAKE " the stored value becomes "brake", the matches are the first and third maps, getCount gives 2 and getItem(1) gives the "brake pads" map. Passing null or "   " afterwards stores an empty string, visibleItems points at items again and the count returns to 3.

A few edge cases follow from this. A map with no title under the relevant key is left out while a keyword is active, since there is nothing to match, but it is shown as before when there is none. A keyword that matches nothing gives a count of 0, which is an ordinary empty list. If the screen changes its list while a keyword is set and does not announce it, the old matches stay until the next notifyDataSetChanged, so the visible rows remain consistent with each other in the meantime.

One consequence for a screen that does use a keyword is that positions and ids now count visible rows. getItemId returns the position, so an id moves when the keyword changes, just as it already moves when items are inserted or removed. Any code that takes a position and looks it up in its own list has to go through getItem instead once it starts filtering. The comments on the id and at the top of the class need to say this, because the sentence about showing whatever the list holds is only true without a keyword.

A test should pin down that an adapter without a keyword reflects an added map in getCount straight away, and that the list handed in keeps its size and order after filtering. It should check the three-row example including the reset by null, the use of "caption" for the FAQ type against "title" for a null type, and the skipping of a map without a title. The last case worth fixing in place is adding a matching and a non-matching map while "brake" is set, calling notifyDataSetChanged, and expecting the count to grow by exactly one.

@@ -3,8 +3,10 @@
  * the constructor: FAQ, video, or image-and-text for any other value. getView reuses row views
  * through a ViewHolder stored in the view tag and fills the title, label and image from keys of
  * the row's map. It then sets a click listener that starts a different activity in each mode,
- * passing values from the same map. The list is held by reference, so the adapter shows whatever
- * that list holds when it is next redrawn.
+ * passing values from the same map. The list is held by reference, so without a keyword the
+ * adapter shows whatever that list holds when it is next redrawn. With a keyword it shows only the
+ * rows whose title contains it, picked again from that list on each notifyDataSetChanged. The list
+ * itself is never modified here.
  */
 package com.lorsavio.brivolio.adapter;
 
@@ -34,14 +36,25 @@
 import com.lorsavio.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BJTrainAdapter extends BaseAdapter {
 
     private Context context;
     private List<Map<String, String>> items;
+    /**
+     * The rows on show: items itself while there is no keyword, otherwise a separate list of the
+     * matching maps in the same order.
+     */
+    private List<Map<String, String>> visibleItems;
+    /**
+     * Trimmed, lower-cased title filter. Empty when every row is shown.
+     */
+    private String keyword = "";
     /**
      * Compared with TrainType.faq.name() and TrainType.video.name() with the constant on the left,
      * so null or any other value selects the image-and-text mode.
@@ -51,23 +64,62 @@
     public BJTrainAdapter(Context context, List<Map<String, String>> items, String type) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
         this.type = type;
     }
 
+    /**
+     * Narrows the list to the rows whose displayed title contains the keyword, ignoring case and
+     * surrounding spaces, and redraws it. A null or blank keyword shows every row again. While a
+     * keyword is set, positions count the visible rows only, so use getItem to look a row up.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed items since the last pass, so the matches are picked again
+        // before the list view asks for the new count.
+        visibleItems = keyword.isEmpty() ? items : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Map<String, String>> findMatches() {
+        String titleKey = getTitleKey();
+        List<Map<String, String>> matches = new ArrayList<>();
+        for (Map<String, String> item : items) {
+            String title = item.get(titleKey);
+            // A row without a title has nothing to match, so it is left out while filtering.
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the map key of the text that getView puts in the title view in the current mode.
+     */
+    private String getTitleKey() {
+        return TrainType.faq.name().equals(type) ? "caption" : "title";
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids follow list order and change when items are
-        // inserted or removed.
+        // The position serves as the id, so ids follow the order of the visible rows and change
+        // when items are inserted or removed or the keyword changes.
         return position;
     }
 
@@ -76,7 +128,7 @@
         ViewHolder holder;
         // Final so the click listeners below capture this row's map. A new listener is set on
         // every bind, so a recycled row never opens the item it showed before.
-        final Map<String, String> map = items.get(position);
+        final Map<String, String> map = visibleItems.get(position);
         // Views are looked up once per new row and cached in the holder tag. Later binds of a
         // recycled row read them back from the tag.
         if (convertView == null) {
